The server stats counters are updated from many request threads at once, but nothing in the class coordinates those updates. Concurrent `count++` and elapsed-time additions can lose events. A periodic reset can drop events that arrive between building the log and clearing the counters. Sub-entry maps are cleared in place while other threads read or extend them, which can throw. Newly registered stats may not be seen by other threads.

Counting and resetting should be safe under concurrency. Every event should land in exactly one reporting interval. The log handed to the stats thread should be a stable snapshot. Readers should never see a torn entry.

Every logging method here mutates shared `ServerStatsEntry` objects with no coordination at all. `logEvent` does `entries[eventType].count++`. The two `logTimedEvent` overloads bump `count` and add to `totalElapsed`. `setEntry` overwrites `count`. These are called from log events, web app request runners, SQL helpers and the profile caches, so many request threads hit the same entry at the same moment. A `count++` on a long field is a read, an add and a write. Two threads that both read 5 both write 6, and one event vanishes. A long write is not even guaranteed atomic without `volatile` or a lock. A reader can also see a `count` from one update and a `totalElapsed` from another, which skews the `_Latency` figure that `addEntryToMap` derives as `totalElapsed/count`.

The reset path is worse. `getServerStatsLog(true)` is what the stats thread calls on every interval. It builds `new ServerStatsLog(entries)` from the live array and only afterwards walks the entries, setting `count` and `totalElapsed` to 0 and calling `namedEntries.clear()`. Suppose `Regens` stands at 10 when the log is built and one more event arrives before the loop reaches it. Then the count becomes 11 and is immediately zeroed. That event is reported in neither interval. If the log keeps references to the live entries rather than copying them, it is also reading objects that are being zeroed under it.

The sub-entry handling has its own hole. `createNamedEntryMap` is written as copy-on-write: it clones the map, extends the clone and swaps it in, so that a reader holding the old map never sees it change. The reset breaks that promise, because `namedEntries.clear()` mutates the shared map in place. A thread in `addEntryToMap` doing `values().toArray()` on that map can hit a concurrent modification. A thread in `logSubEntry` can call `createNamedEntryMap`, which returns early because the name is present. If the reset clears the map before the following `get(name)`, that thread gets null and throws a NullPointerException at `subEntry.count++`. That is an exception inside request handling, caused only by statistics.

Publication of new stats is also loose. `addServerStatsEvent` replaces `names` and `entries` with grown copies. Neither field is volatile, so the memory model gives other threads no guarantee that they see the new array. Only `statCount` is volatile, and it is written last, which helps only for readers that read `statCount` first.

I want one simple rule that covers all of this. Every change to a top-level entry, and to every model and method sub-entry beneath it, happens while holding that top-level entry's monitor. `logEvent`, both `logTimedEvent` overloads and `setEntry` take the entry into a local and update it inside `synchronized (entry)`.

The four-argument `logTimedEvent` keeps the whole operation inside the one block: the top-level counts, the model sub-entry and the method sub-sub-entry. That makes the parent's lock the guard for the whole tree. `logSubEntry` can then become a plain get-or-create on a `HashMap`, with the same initial capacity of 23 as before. `createNamedEntryMap` and its clone-and-swap trick are no longer needed. Its class-wide lock had also serialised sub-entry creation across unrelated stats, which the per-entry lock avoids.

I considered keeping copy-on-write and simply making the reset swap in a fresh map instead of clearing. That fixes the map mutation but not the lost increments on `count` and `totalElapsed`, and those live in `ServerStatsEntry`, which I am not changing. Atomic counters would need new fields there too.

A single class-wide lock would be correct but would make every request in the server contend on one monitor. Per-entry locks keep unrelated stats independent. No thread ever holds two top-level locks at once, so there is no ordering to get wrong and no deadlock.

Readers follow the same rule. A new `snapshotEntry` takes the entry lock and makes a deep copy with `copyEntry`, which copies name, count, elapsed time and, recursively, the named sub-entries into new `ServerStatsEntry` objects and new maps. When asked to reset, it zeroes the live entry and clears its map inside the same locked step, after copying.

`getCurrentStats` feeds these copies to `addEntryToMap`, which can then walk `namedEntries` without any lock because nobody else holds the copy. `getServerStatsLog` builds an array of such copies and hands that array to `ServerStatsLog`. The log therefore becomes a frozen snapshot independent of later activity.

With the earlier example, the eleventh `Regens` event either gets its lock before the snapshot and appears in this log as 11, or gets it after and starts the next interval at 1. It is never dropped. Two threads logging into a count of 5 now always leave 7.

The snapshot array has the same length and order as the live array, so index-based checks such as `isRunModelOnly(i)` inside the log still line up. The values the log sees at construction are exactly what it saw before. The reset still clears every stat, PeakSessions and the level stats included, and still leaves an empty sub-entry map, just as the old loop did.

For publication, `entries` and `names` become volatile. In `addServerStatsEvent` I keep the order: arrays first, then `statCount`. Readers take a local copy of the array and loop over its own length rather than re-reading the fields, so they see one consistent array. That covers `getCurrentStats`, `getServerStatsLog` and `getKeyIntValue`. `getStatsAttributes` still returns the live names array; that remains safe because the array is only ever replaced, never changed in place.

The snapshot refresh in `getSnapshotValues` writes level values straight into `count`. Those writes now go through `setEntry`, so they take the same lock. The PeakSessions high-water mark is raised inside that entry's lock by comparing against the session count just read. Before, the comparison used `entries[STAT_Sessions].count`, which held that same value, so the result is unchanged. `logEvent` keeps its lack of a bounds check; its comment stays true.

A test should run many threads calling `logTimedEvent` with a model and method on one index and check that count and elapsed totals match exactly at every level. It should also race `getServerStatsLog(true)` against logging and assert that the sum of counts across all returned logs plus the final live count equals the number of events logged. Finally, it should check that a log obtained earlier keeps its values after later events and resets.

@@ -10,12 +10,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Process-wide counters indexed by the STAT_ constants. Each entry holds a count, a total elapsed
  * time in milliseconds and optional sub-entries per name.
+ * <p>
+ * Every change to an entry, and to the model and method sub-entries below it, is made while holding
+ * the lock of that top-level entry. Readers copy an entry under the same lock, so a count and its
+ * elapsed time are always seen together. A reset takes the values and clears them in one locked
+ * step, so an event is counted either in the interval being reported or in the next one, never lost.
  */
 public class ServerStats
 {
@@ -73,7 +79,7 @@
    * Position i must hold the name of STAT_ constant i; the static block and getKeyIntValue both
    * rely on that order.
    */
-  private static String[] names = new String[]
+  private static volatile String[] names = new String[]
   {
     // entries MUST be in the same order as the static constant definitions above
     "Sessions",
@@ -107,8 +113,9 @@
 
   private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
-  // Array of entries for server stats
-  private static ServerStatsEntry[]	entries = new ServerStatsEntry[statCount];
+  // Array of entries for server stats. Replaced, never resized, by addServerStatsEvent; volatile so
+  // that every thread sees the grown array.
+  private static volatile ServerStatsEntry[]	entries = new ServerStatsEntry[statCount];
   private static long lastSnapshotTime = 0;
 
   static {
@@ -126,8 +133,9 @@
 public static int getKeyIntValue(String keyValue)
 {
 	// Returns -1 when no name matches; a null keyValue throws NullPointerException.
-	for (int i=0; i < names.length; i++) {
-	  if (keyValue.equalsIgnoreCase(names[i])) {
+	String[] current = names;
+	for (int i=0; i < current.length; i++) {
+	  if (keyValue.equalsIgnoreCase(current[i])) {
 	    return i;
 	  }
 	}
@@ -147,7 +155,10 @@
 public static void logEvent(int eventType)
 {
   // No bounds check: an index outside 0 to statCount-1 throws ArrayIndexOutOfBoundsException.
-  entries[eventType].count++;
+  ServerStatsEntry entry = entries[eventType];
+  synchronized (entry) {
+    entry.count++;
+  }
 }
 
 /**
@@ -158,8 +169,11 @@
  */
 public static void logTimedEvent(int eventType, long elapsedTime)
 {
-  entries[eventType].count++;
-  entries[eventType].totalElapsed += elapsedTime;
+  ServerStatsEntry entry = entries[eventType];
+  synchronized (entry) {
+    entry.count++;
+    entry.totalElapsed += elapsedTime;
+  }
 }
 
 /**
@@ -174,16 +188,19 @@
 {
   // The elapsed time is added at the top level, again for the model and, when a method is given,
   // for the method, so each level has its own count and latency.
+  // The whole tree is updated under the top-level entry lock, which guards every sub-entry.
   ServerStatsEntry entry = entries[eventType];
-  entry.count++;
-  entry.totalElapsed += elapsedTime;
-
-  // Log model sub-stats
-  ServerStatsEntry modelSubEntry = logSubEntry(entry, elapsedTime, modelUri);
-
-  if (webMethod != null) {
-    // Log model/method sub-sub-stats
-    logSubEntry(modelSubEntry, elapsedTime, webMethod);
+  synchronized (entry) {
+    entry.count++;
+    entry.totalElapsed += elapsedTime;
+
+    // Log model sub-stats
+    ServerStatsEntry modelSubEntry = logSubEntry(entry, elapsedTime, modelUri);
+
+    if (webMethod != null) {
+      // Log model/method sub-sub-stats
+      logSubEntry(modelSubEntry, elapsedTime, webMethod);
+    }
   }
 }
 
@@ -205,7 +222,10 @@
 {
   // Overwrites the count instead of adding to it, for values that are levels rather than event
   // totals.
-  entries[eventType].count = statValue;
+  ServerStatsEntry entry = entries[eventType];
+  synchronized (entry) {
+    entry.count = statValue;
+  }
 }
 
 public static synchronized int addServerStatsEvent(String name)
@@ -227,6 +247,8 @@
 	    String[] newNames = new String[statCount + 1];
 		System.arraycopy(names, 0, newNames, 0, statCount);
 		newNames[statCount] = name;
+		// The arrays are published before statCount is raised, so a thread that sees the new count
+		// also sees the grown arrays.
 		names = newNames;
 		entries = newEntries;
 	    statCount++;
@@ -253,9 +275,10 @@
   synchronized (dateFormat) {
     stats.put("SnapshotTime", dateFormat.format(new Date()));
   }
-  for (int i=0; i < statCount; i++) {
+  ServerStatsEntry[] current = entries;
+  for (int i=0; i < current.length; i++) {
     if (!isRunModelOnly(i)) {
-      addEntryToMap(entries[i], stats, null);
+      addEntryToMap(snapshotEntry(current[i], false), stats, null);
     }
   }
   return stats;
@@ -282,6 +305,7 @@
   if (entry.namedEntries != null) {
     // Sub-entries are keyed with the parent name and "_", e.g. "Regens_" plus the model, then "_"
     // plus the method, each with its own "_Latency".
+    // The entry is a private copy, so its map can be walked without a lock.
     Object[] entries = entry.namedEntries.values().toArray();
     if (entries != null) {
       for (int i = 0; i < entries.length; i++) {
@@ -295,26 +319,23 @@
 {
   getSnapshotValues(reset);
 
-  // The log is built before the counts below are cleared.
-  ServerStatsLog stats = new ServerStatsLog(entries);
-  if (reset) {
-    // Reset all counts and elapsed times
-    for (int i = 0; i < statCount; i++) {
-      ServerStatsEntry entry = entries[i];
-      // Clears every stat, PeakSessions included, and drops all model and method sub-entries.
-      entry.count = 0L;
-      entry.totalElapsed = 0L;
-      if (entry.namedEntries != null) {
-	entry.namedEntries.clear();
-      }
-    }
-  }
-
-  return stats;
-}
-
-/**
- * Log a model-specific subentry corresponding to either a model or a model method
+  // The log is built from copies taken entry by entry, so later events do not change it. With reset
+  // each copy is taken and its entry cleared under the entry lock, so events logged meanwhile are
+  // counted in the next interval.
+  ServerStatsEntry[] current = entries;
+  ServerStatsEntry[] snapshot = new ServerStatsEntry[current.length];
+  for (int i = 0; i < current.length; i++) {
+    // With reset, clears every stat, PeakSessions included, and drops all model and method
+    // sub-entries.
+    snapshot[i] = snapshotEntry(current[i], reset);
+  }
+
+  return new ServerStatsLog(snapshot);
+}
+
+/**
+ * Log a model-specific subentry corresponding to either a model or a model method. The caller
+ * holds the lock of the top-level entry, which guards every sub-entry below it.
  *
  * @param entry entry in ServerStats
  * @param elapsedTime duration in milliseconds of the entry
@@ -323,41 +344,65 @@
  */
 private static ServerStatsEntry logSubEntry(ServerStatsEntry entry, long elapsedTime, String name)
 {
-  // Looks up without the lock; creation goes through the synchronized createNamedEntryMap, which
-  // checks again.
   if (entry.namedEntries == null) {
-    createNamedEntryMap(entry, name);
+    entry.namedEntries = new HashMap(23); // initial default set of model entries
   }
 
   ServerStatsEntry subEntry = (ServerStatsEntry) entry.namedEntries.get(name);
   if (subEntry == null) {
-    createNamedEntryMap(entry, name);
-    subEntry = (ServerStatsEntry) entry.namedEntries.get(name);
+    subEntry = new ServerStatsEntry(name);
+    entry.namedEntries.put(name, subEntry);
   }
   subEntry.count++;
   subEntry.totalElapsed += elapsedTime;
   return subEntry;
 }
 
-private static synchronized void createNamedEntryMap(ServerStatsEntry entry, String name)
-{
-  if ((entry.namedEntries != null) && (entry.namedEntries.get(name) != null)) {
-    // Entry has been created by another thread
-    return;
-  }
-
-  HashMap newEntries;
+/**
+ * Copy a top-level entry with all its model and method sub-entries, under the entry lock.
+ *
+ * @param entry entry in ServerStats
+ * @param reset if true, the entry's count and elapsed time are set to zero and its sub-entries are
+ *   dropped in the same locked step, after the copy is taken
+ * @return a copy that no other thread changes
+ */
+private static ServerStatsEntry snapshotEntry(ServerStatsEntry entry, boolean reset)
+{
+  synchronized (entry) {
+    ServerStatsEntry copy = copyEntry(entry);
+    if (reset) {
+      entry.count = 0L;
+      entry.totalElapsed = 0L;
+      if (entry.namedEntries != null) {
+        entry.namedEntries.clear();
+      }
+    }
+    return copy;
+  }
+}
+
+/**
+ * Copy an entry and, recursively, its sub-entries. The caller holds the lock of the top-level
+ * entry.
+ *
+ * @param entry entry to copy
+ * @return the copy
+ */
+private static ServerStatsEntry copyEntry(ServerStatsEntry entry)
+{
+  ServerStatsEntry copy = new ServerStatsEntry(entry.name);
+  copy.count = entry.count;
+  copy.totalElapsed = entry.totalElapsed;
   if (entry.namedEntries != null) {
-    // The map is cloned, extended and then swapped in, so a reader holding the old map never sees
-    // it change.
-    newEntries = (HashMap)entry.namedEntries.clone();
-  } else {
-    newEntries = new HashMap(23); // initial default set of model entries
-  }
-
-  ServerStatsEntry newEntry = new ServerStatsEntry(name);
-  newEntries.put(name, newEntry);
-  entry.namedEntries = newEntries;
+    HashMap copies = new HashMap(23);
+    Iterator it = entry.namedEntries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry e = (Map.Entry) it.next();
+      copies.put(e.getKey(), copyEntry((ServerStatsEntry) e.getValue()));
+    }
+    copy.namedEntries = copies;
+  }
+  return copy;
 }
 
 private static void getSnapshotValues(boolean resetCounters)
@@ -366,24 +411,24 @@
 
   TemplateCache	cache = TemplateCache.getTemplateCache();
   // Overwritten on each snapshot, so these are current levels, not accumulated counts.
-  entries[STAT_ModelCacheEntries].count = cache.getCacheEntryCount();
-  entries[STAT_ModelCacheRegenEntries].count = cache.getCacheRunmodelCount();
+  setEntry(STAT_ModelCacheEntries, cache.getCacheEntryCount());
+  setEntry(STAT_ModelCacheRegenEntries, cache.getCacheRunmodelCount());
 
   CacheManager cm = CacheManager.getCacheManager();
-  entries[STAT_OutputCacheHits].count	 = cm.getTotalHits(resetCounters);
-  entries[STAT_OutputCacheMisses].count	 = cm.getTotalMisses(resetCounters);
+  setEntry(STAT_OutputCacheHits, cm.getTotalHits(resetCounters));
+  setEntry(STAT_OutputCacheMisses, cm.getTotalMisses(resetCounters));
 
   // the method cache count is always reported as zero
-  entries[STAT_MethodCacheEntries].count = 0;
+  setEntry(STAT_MethodCacheEntries, 0);
 
   // Set the memory information.
   Runtime	rt  = Runtime.getRuntime();
   long	total = rt.totalMemory();
   long	free  = rt.freeMemory();
-  entries[STAT_MemTotal].count = total;
-  entries[STAT_MemFree].count = free;
+  setEntry(STAT_MemTotal, total);
+  setEntry(STAT_MemFree, free);
   // Heap in use in bytes, e.g. 512 MB total minus 128 MB free gives 384 MB.
-  entries[STAT_MemInUse].count = total - free;
+  setEntry(STAT_MemInUse, total - free);
 }
 
 private static void getHostedSessionSnapshotValues(boolean resetCounters) {
@@ -391,11 +436,14 @@
   if (listener != null) {
     // Set the current number of sessions
     int sessionCount   = listener.getNumSessions();
-    entries[STAT_Sessions].count = sessionCount;
+    setEntry(STAT_Sessions, sessionCount);
     // PeakSessions is a high-water mark raised only here, on a snapshot, so peaks between
-    // snapshots are not seen.
-    if (entries[STAT_Sessions].count > entries[STAT_PeakSessions].count)
-      entries[STAT_PeakSessions].count = entries[STAT_Sessions].count;
+    // snapshots are not seen. It is compared and raised under its entry lock.
+    ServerStatsEntry peak = entries[STAT_PeakSessions];
+    synchronized (peak) {
+      if (sessionCount > peak.count)
+        peak.count = sessionCount;
+    }
     if (resetCounters) {
       lastSnapshotTime = System.currentTimeMillis();
     }
